In the image list, a file row tells the user its name and its size, and nothing about when the picture was saved. Pictures from a camera or a screenshot tool often have near-identical names and similar sizes, so it is hard to find the recent one before pressing apply.

Please show when each image file was last modified, after the size, in the device's own date and time style. For a file modified today, show the time of day instead of the date. If the time is unknown, show the size alone. Size wording and folder rows stay as they are.

The detail text of a file row comes from a single number. The bind code divides `item.file.length()` by 1024 to get `k`, and the file branch writes either a kilobyte or a megabyte string into `type_tv`. Together with `item.name`, that is all the text a user has for telling two pictures apart, apart from the thumbnail set through `setImagePath`.

That is thin for the choice this list asks for. Each file row carries an apply button, so the user is picking one picture among many. Generated names tend to differ only in some digits, and pictures from the same source tend to have similar sizes. The age of the file is what people usually remember, and the row never mentions it although the file object is already at hand.

The modification time is a good fit because it costs about as much as what the row does now. Binding already asks the file system for the length, and `lastModified()` is the same kind of small metadata query. Pixel dimensions would also be useful, but they mean opening and parsing each image while the list scrolls, which then calls for background work or remembered results. That is too much machinery for one extra piece of text.

For the format I want the device's own conventions and not a fixed pattern. `android.text.format.DateFormat` offers `getDateFormat` and `getTimeFormat`, both taking a `Context`, and the constructor receives one. They return `java.text.DateFormat` objects, so the two class names collide; I import the Android one and write the other out in full on the two fields. Creating both formatters once in the constructor avoids building them again for every row. The price is that a change of the 12 or 24 hour setting only shows once a new adapter is made, which seems acceptable for a browsing screen.

A date alone does not help with the most common case, a picture taken a few minutes ago among others from the same day. So a file for which `DateUtils.isToday` is true gets the time of day, and every other file gets the date. Showing both everywhere would settle it too, but it makes the text longer on every row for a detail that rarely matters on older files.

Length matters because `type_tv` has so far held only a short string. I put the size first and the time after it, so if the view cuts off its end, the size survives. Whether the row layout has room for both on a narrow screen still has to be checked on a device; the layout itself is not something I want to touch for this.

Take a file of 1536 bytes last modified on 5 March 2016. Under the present lines `k` is 1.5, which is below 1024, so the row reads "1.50KB". Under the new lines the same calculation gives the same "1.50KB", followed by two spaces and the date, for example "1.50KB  3/5/2016" with a US date style. If that file had been saved today at 14:20, the row would end in that time, written the way the device writes times.

For a file of 3145728 bytes `k` is 3072, so the size part is "3.00MB" before and after. The boundary stays where it is as well: 1048576 bytes gives exactly 1024, which is not below 1024, and so reads "1.00MB". I move the calculation and its two format strings into a small method of their own without altering them, because the detail text now has two parts and composing them inside the view binding would be hard to read.

The edge case that needs care is an unknown time. `lastModified()` returns 0 when the file is missing or the time cannot be read, and formatting that would print a date around the start of 1970, which is worse than printing nothing. For zero or below, the method returns the size alone. A file that has vanished since the list was built also has length 0, so its row reads "0.00KB", the same as today.

Folders keep their text, the child count followed by the item string. A folder's modification time changes when entries are added or removed, which says little about the pictures inside, and folders are for opening, not for applying. One side effect is that the length is no longer read for folders at all, since the size is now worked out only in the file branch; nothing in the folder text depended on it.

The constructor keeps its parameters, so whoever creates the adapter needs no change. The click listener holds an `ImageFileAdapter` and takes the item as an argument, and neither of those is affected. Both file values are read at each bind, so a recycled row always describes the item it now holds, and a row bound again after midnight moves from the time to the date. The formatters are not safe for use from several threads, but row binding belongs to the main thread. The comment at the top, which speaks of size text only, has to be brought in line.

A test should pin down four things on bound rows: an older file shows its size followed by the device-formatted date, a file stamped with the current time shows the time of day, a file whose time is 0 shows only the size, and a folder shows only its count. The 1048576 byte case is worth adding too, because the size code moves and a slip in that comparison would be easy to miss. Expected dates should be built with the same Android formatters, so that the checks hold under any locale.

@@ -1,5 +1,6 @@
 /*
- * Shows image files and folders as rows with a thumbnail, size text and an apply button. It reuses
+ * Shows image files and folders as rows with a thumbnail, detail text and an apply button. The
+ * detail text of a file is its size and when it was last modified. The adapter reuses
  * the parent's item list, label rows and handler. Each file row's button gets a
  * ButtonClickListener that toggles that item and calls back into clearSelectionExcept. Selecting
  * one row therefore deselects another, and the handler receives a path instead of a count.
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import com.torbedor.read.school.R;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.torbedor.iReader.ui.extension.view.CompoundButton_EX;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import com.torbedor.iReader.local.filelocal.LocalFileItem;
 
@@ -29,9 +33,18 @@
  */
 public class ImageFileAdapter extends FileListAdapter {
 
+    // Stands between the size and the modification time of a file.
+    private static final String DETAIL_SEPARATOR = "  ";
+
+    // Both follow the date order and the 12 or 24 hour setting of the device.
+    private final java.text.DateFormat modifiedDateFormat;
+    private final java.text.DateFormat modifiedTimeFormat;
+
     public ImageFileAdapter(Context context, Handler handler,
             ArrayList<LocalFileItem> items, int mode) {
         super(context, handler, items, mode);
+        modifiedDateFormat = DateFormat.getDateFormat(context);
+        modifiedTimeFormat = DateFormat.getTimeFormat(context);
     }
 
     @SuppressLint("InflateParams")
@@ -70,9 +83,6 @@
                 .findViewById(com.torbedor.read.school.R.id.image_type);
         name_tv.setText(item.name);
 
-        // Size in kilobytes from the byte length. For example, 1536 bytes shows "1.50KB", and
-        // 3145728 bytes is 3072 KB, which shows as "3.00MB".
-        double k = item.file.length() / 1024d;
         if (item.isDirectory()) {
             image.setIconResource(com.torbedor.read.school.R.drawable.file_type_folder);
             checkBox.setVisibility(View.INVISIBLE);
@@ -81,11 +91,7 @@
             type_tv.setText(String.format("%d", item.childCount)
                     + APP.getString(com.torbedor.read.school.R.string.item));
         } else {
-            if (k < 1024) {
-                type_tv.setText(String.format("%.2fKB", k));
-            } else {
-                type_tv.setText(String.format("%.2fMB", k / 1024d));
-            }
+            type_tv.setText(getImageDetailText(item));
             checkBox.setVisibility(View.VISIBLE);
             image.setImagePath(item.getPath());
             checkBox.setChecked(item.selected);
@@ -106,4 +112,38 @@
                     checkBox));
         }
     }
+
+    /**
+     * Detail text of a file row. The size comes first, so that it is still readable if the end of
+     * the text is cut off.
+     */
+    private String getImageDetailText(LocalFileItem item) {
+        String size = getImageSizeText(item.file.length());
+        long modified = item.file.lastModified();
+        // 0 means that the time could not be read. It would show as a date around 1970.
+        if (modified <= 0) {
+            return size;
+        }
+        return size + DETAIL_SEPARATOR + getImageModifiedText(modified);
+    }
+
+    // Size in kilobytes from the byte length. For example, 1536 bytes shows "1.50KB", and
+    // 3145728 bytes is 3072 KB, which shows as "3.00MB".
+    @SuppressLint("DefaultLocale")
+    private String getImageSizeText(long length) {
+        double k = length / 1024d;
+        if (k < 1024) {
+            return String.format("%.2fKB", k);
+        }
+        return String.format("%.2fMB", k / 1024d);
+    }
+
+    // The time of day for a file modified today, the date for any other file.
+    private String getImageModifiedText(long modified) {
+        Date date = new Date(modified);
+        if (DateUtils.isToday(modified)) {
+            return modifiedTimeFormat.format(date);
+        }
+        return modifiedDateFormat.format(date);
+    }
 }
